When only the sign-up or appointment state of a training card changes, for example right after a user books the next term, the list has no way to refresh just that part. Any refresh binds the whole card again, including a new request for its cover image, which can make the card flicker for a one-word label change. Let a screen ask for a refresh limited to the sign-up and appointment area, with taps afterwards acting on the current item. Ordinary refreshes, and refreshes asking for anything else, must still bind the full card as today.

The card has one bind routine, and it does everything each time. It sets the begin-time text, works out what the action area should say, asks the image loader for the cover with a placeholder, and reassigns the click listeners. That is right for a card that has just scrolled into view, but heavy for one that is already on screen and has only changed its appointment state.

That state does change while the card is visible. The binder hands the item and its position to a listener when the button reads "预约下期", and the training list fragment implements that callback. It probably sends the appointment and then updates the item, after which the label should read "已预约". The visible difference is one word on one button.

The cause is that the binder does not distinguish between kinds of refresh. RecyclerView lets a caller attach a payload to an item change, and the multitype binder has a three-argument bind method that receives the payload list. This class does not override it, so the library's default applies, and as I know that default it simply calls the two-argument bind. A payload sent today would therefore be accepted and have no effect.

I want a public payload constant on the binder, PAYLOAD_ACTION, and an override that recognises it. A screen that has changed only the sign-up or appointment flags passes it to notifyItemChanged, and the binder touches only the two views that show those flags and the click listeners. It has to be public because the code that knows what changed lives outside this class.

An alternative is to have the binder change the label itself as soon as the button is tapped. I reject that because the binder does not know whether the appointment succeeds. It would show "已预约" before anything is confirmed and would need a way back on failure. The item stays the source of truth, and the screen decides when it has changed.

Another option is to keep the full bind and skip the cover request when the address matches the last one loaded. That means storing state on a recycled holder and reasoning about failed loads, and it still rewrites texts nobody changed. RecyclerView's default animator also reuses the same holder when a payload is present, whereas a plain change may cross-fade between two holders. The payload deals with both sources of flicker.

To share the work, the decision about the action area moves into bindActionState, with its conditions in the same order and its texts untouched. The full bind calls it at the point where the logic sits now, just before the cover is loaded. Both kinds of refresh then use the same rules, so they cannot drift apart on which label wins. The lint suppression for concatenated text has to be on the new method too, because the "已报名第" label is built there.

Click handling needs more care than the label. Each listener captures the item that was current when it was set. If a screen replaces the list element with a fresh object instead of changing the old one, a refresh that updated only the label would leave taps working on the stale object. So the listeners go into bindClicks, and the limited refresh calls it as well. Assigning two lambdas is cheap next to an image request.

Take an item with subTermInt -1, not onboard, appointable and not yet appointed. The button shows "预约下期". The appointment goes through and isHadAppoint becomes true. Today, a change notification with or without a payload ends in the full bind: the begin-time text is set again, the cover is requested again, and the button becomes "已预约". With the new constant as payload, the button still becomes "已预约", but the begin-time text and the cover are left alone.

Take a second item whose subTermInt goes from -1 to 3. The limited refresh hides tvAction, shows tvReport and sets it to "已报名第 3 期", exactly as the full bind does. In the other direction, from 3 back to -1, tvReport is hidden and the button is chosen again from the flags. Every path sets the visibility of both views, so nothing from the previous state is left behind.

RecyclerView can merge several pending changes for one item, so the list may hold more than one payload. The limited path is safe only if every entry is PAYLOAD_ACTION. A list holding that constant together with, say, a string "title" must bind the full card, because something else has changed too. An empty list is the ordinary case and also takes the full path. In both cases I delegate to the superclass rather than calling the two-argument method myself, so the library's default keeps applying wherever it applies now.

The payload is a promise from the caller that only these flags have changed. If the begin time or the cover has changed as well, the limited refresh will not show it, and the comment on the constant should say so. The begin-time text stays outside the limited refresh on purpose, since it does not depend on the sign-up or appointment flags. I also mention the constant beside the listener callback, because that is where an implementer is most likely to need it.

Existing callers need no changes. The constructor and the listener interface keep their shapes, and a refresh without a payload does the same work in the same order. Screens gain nothing until they pass the constant, so the fragment's refresh after an appointment still has to be checked and moved over separately. The position handed to the listener is the one at click time, so a screen that finishes its request later should make sure the item is still there before notifying.

Tests should pin down the choice of path and its effects. An empty list and a mixed list must produce a full bind, and a list with PAYLOAD_ACTION once or twice must not touch the begin-time text or the cover. For the limited path I would check the transitions from "预约下期" to "已预约" and from an unsigned item to term 3 and back. One further case should swap in a new item object, refresh with the payload, tap the button, and confirm that the listener receives the new object.

@@ -5,6 +5,8 @@
  * both go through AdJumpHelper with the item's redirect type and param. A "预约下期" tap instead hands
  * the item and its position to the listener given to the constructor. Both click paths then report
  * a click event carrying the tab and nav titles also given to the constructor.
+ * A change notified with PAYLOAD_ACTION refreshes only the sign-up and appointment area and the
+ * click listeners; every other change binds the whole card.
  */
 package org.melvotro.geekTime.project.training.ui;
 
@@ -34,9 +36,18 @@
 import org.melvotro.geekTime.project.common.helper.AdJumpHelper;
 import org.melvotro.geekTime.project.training.entity.TrainingContentSmallListEntity;
 
+import java.util.List;
+
 public class TrainingContentListSmallItemBinders extends ItemViewBinder<TrainingContentSmallListEntity, TrainingContentListSmallItemBinders.VH> {
 
     /**
+     * Pass this to notifyItemChanged(position, payload) when only the sign-up or appointment flags
+     * of an item have changed. The action area is then refreshed without loading the cover again.
+     * Changes to any other field are not shown by such a refresh.
+     */
+    public static final String PAYLOAD_ACTION = "payload_action";
+
+    /**
      * Reported as button_name in every click event sent by bury.
      */
     private String mTabTitle;
@@ -47,7 +58,8 @@
 
     /**
      * Called only when the action button currently reads "预约下期"; receives the bound item and the
-     * holder's layout position at click time.
+     * holder's layout position at click time. Once the item's appointment flag has been updated,
+     * notifying the change with {@link #PAYLOAD_ACTION} is enough to refresh the button.
      */
     public interface TrainingAppointOnClickListener {
         void appointOnClick(TrainingContentSmallListEntity trainingContentSmallListEntity, int pos);
@@ -79,6 +91,24 @@
         // otherwise "开课" is appended to getBeginTimeStr().
         holder.tvBeginTime.setText(beginTime);
 
+        bindActionState(holder, item);
+
+        // The 6dp corner radius is converted to pixels with the application context, and the
+        // placeholder image stays visible until the cover loads.
+        ImageLoadUtil.getInstance().loadImage(holder.ivCover, GlideImageLoadConfig.builder().source(item.getCover()).into(holder.ivCover)
+                .transformationType(1).roundRadius(DisplayUtil.dip2px(BaseApplication.getContext(),6f))
+                .placeholder(R.mipmap.img_gk_normal).build());
+
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Shows either the signed-up text or the action button, from the item's sign-up and appointment
+     * flags. Used by the full bind and by the PAYLOAD_ACTION refresh, so it always sets the
+     * visibility of both views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindActionState(@NonNull VH holder, @NonNull TrainingContentSmallListEntity item) {
         boolean onboard = item.isOnboard();
         // -1 means the user has not signed up; any other value is the term number shown in
         // tvReport.
@@ -114,15 +144,12 @@
                 holder.tvAction.setVisibility(View.GONE);
             }
         }
-
-        // The 6dp corner radius is converted to pixels with the application context, and the
-        // placeholder image stays visible until the cover loads.
-        ImageLoadUtil.getInstance().loadImage(holder.ivCover, GlideImageLoadConfig.builder().source(item.getCover()).into(holder.ivCover)
-                .transformationType(1).roundRadius(DisplayUtil.dip2px(BaseApplication.getContext(),6f))
-                .placeholder(R.mipmap.img_gk_normal).build());
-
-        // Both listeners are reassigned on every bind, so after recycling each lambda captures the
-        // item currently shown in this holder.
+    }
+
+    private void bindClicks(@NonNull VH holder, @NonNull TrainingContentSmallListEntity item) {
+        // Both listeners are reassigned on every bind, including a PAYLOAD_ACTION refresh, so after
+        // recycling or a replaced list element each lambda captures the item currently shown in
+        // this holder.
         holder.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
             B1_BannerBlockBean.BannerBlockBean bannerBlockBean = new B1_BannerBlockBean.BannerBlockBean();
@@ -150,6 +177,33 @@
         });
     }
 
+    /**
+     * Leaves the texts and the cover alone when only the action area has to be refreshed; any other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, @NonNull TrainingContentSmallListEntity item, @NonNull List<Object> payloads) {
+        if (!isActionRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        bindActionState(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * RecyclerView may merge several pending changes of one item into a single list, so one foreign
+     * payload is enough to require a full bind. An empty list is an ordinary bind.
+     */
+    private static boolean isActionRefreshOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
